The double-tap guard in the base activity can lock a screen's navigation when no new screen has opened. Calling `startOnceActivityForResult` with a null intent starts nothing, yet it counts as the one permitted start, so the next valid tap is ignored. The same happens when a start throws and the caller handles the exception. `startOnceActivity` also passes a null intent straight on to the platform. Only a start that goes through should block later ones. A null intent should do nothing in either method, exceptions should still reach the caller, and double taps must still open one screen.

The guard rests on one boolean, `isMoveActivity`, which is read through the private property `isMoveableActivity`. That property is more than a read: its getter sets `isMoveActivity` to true and returns true the first time after a reset, and it returns false on every later read until the next reset. Both start methods use it as their `if` condition. The single permitted start is therefore used up while the condition is being evaluated, before anything is known about whether a screen will open.

That order is the cause of the problem. In `startOnceActivityForResult` the null check sits inside the guarded block, so by the time the method finds that the intent is null, the flag is already set. It then calls `overridePendingTransition` even though there is no start to animate. In `startOnceActivity` there is no null check at all, so null goes to `super.startActivity`, where it probably fails inside the platform. If either super call throws, for example an `ActivityNotFoundException` for an implicit intent that no app handles, the flag also stays set. A caller that catches the exception, and perhaps shows a message, is left on a screen whose guarded starts are all dropped until `onResume` runs or `resetMoveableActivity` is called.

Take a fresh screen where `isMoveActivity` is false. Today `startOnceActivityForResult(null, 10)` reads the property as true, sets the flag, starts nothing and requests the transition. A following `startOnceActivityForResult(validIntent, 10)` reads false and does nothing. With the new lines the first call stops at `intent != null`, so the flag stays false. The second call starts the intent, and only then does the flag become true.

The failing start behaves in a similar way. Today `startOnceActivity(unhandledIntent)` sets the flag and then throws, and a later `startOnceActivity(validIntent)` is dropped. With the new lines the exception still leaves the method unchanged, but it leaves before the flag is set, so the later call goes through. For an ordinary double tap with a valid intent, the first call starts the screen and sets the flag, and the second finds `isMoveableActivity` false, as it does now.

I make the getter a plain read, `!isMoveActivity`, and set the flag in a small private function, `onStartedOnce`, which both methods call after the super call returns. I considered keeping the getter as it is and clearing the flag again in the null and exception cases. That would need a `try` block in both methods, and the property would still change state whenever it is read, which is how this problem arose. Setting the flag after the start covers the exception case with no handling code at all.

Setting the flag later does not open a gap for the second tap. Taps are delivered one after another on the main thread, and the super call returns before the next one is handled, so the flag is already true by then. The transition also belongs in `onStartedOnce`, because `overridePendingTransition` has to come right after a start or a finish and has no purpose without one.

Neither method signature changes, and both still accept a nullable `Intent`. Screens such as `MainActivity` pass a freshly built intent, and for them the result is the same as before. What a caller can notice is that a null intent is now ignored quietly by both methods, and that a failed start no longer blocks the next one. Several comments describe the old order, including the summary at the top, so they have to be corrected along with the code.

A test should pin down four sequences on a resumed activity. A null intent followed by a valid one starts the valid one, for both methods. A start that throws passes its exception on, and the next valid call goes through. Two valid calls in a row start exactly one screen. After that, `resetMoveableActivity` permits another start.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onInject runs before super.onCreate. Every setContentView
  * variant pads the content root by the system-bar insets. onResume registers the activity as
  * current in MataApp, and onPause stops any loading dialog. A one-shot flag guards against opening
- * two screens from a quick double tap. The first start call after onResume sets the flag and goes
- * through. Later calls are dropped until onResume or resetMoveableActivity clears the flag.
+ * two screens from a quick double tap. The first start call after onResume that goes through sets
+ * the flag. Later calls are dropped until onResume or resetMoveableActivity clears the flag. A call
+ * with a null intent, or one whose start throws, does not set the flag.
  */
 package net.elvivex.common.component
 
@@ -35,6 +36,7 @@
     @JvmName("activityValue") fun getActivity(): MataBaseActivity = activity
     @JvmName("contextValue") fun getContext(): Context = context
 
+    // True after a guarded start has gone through, until onResume or resetMoveableActivity.
     private var isMoveActivity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,24 +103,30 @@
 
     /**
      * Two quick taps both call this. The first reads isMoveableActivity as true and starts the
-     * intent; the second reads false and does nothing.
+     * intent; the second reads false and does nothing. A null intent does nothing either.
      */
     fun startOnceActivity(intent: Intent?) {
-        if (isMoveableActivity) {
+        if (intent != null && isMoveableActivity) {
             super.startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
+            onStartedOnce()
         }
     }
 
     fun startOnceActivityForResult(intent: Intent?, requestCode: Int) {
-        if (isMoveableActivity) {
-            // A null intent still uses up the flag and plays the transition, but starts nothing
-            // until the flag is cleared.
-            if (intent != null) {
-                super.startActivityForResult(intent, requestCode)
-            }
-            overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
+        // A null intent is ignored and leaves the next call free to start.
+        if (intent != null && isMoveableActivity) {
+            super.startActivityForResult(intent, requestCode)
+            onStartedOnce()
         }
+    }
+
+    /**
+     * Called only after the start has returned, so a start that throws leaves the flag clear and
+     * the user can try again.
+     */
+    private fun onStartedOnce() {
+        isMoveActivity = true
+        overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
     }
 
     /**
@@ -136,15 +144,8 @@
          *
          * @return onActivity 가 true, off Activity = false
          */
-        get() {
-            // Reading this property changes state: the first read after a reset returns true and
-            // sets the flag, and every later read returns false.
-            if (!isMoveActivity) {
-                isMoveActivity = true
-                return true
-            }
-            return false
-        }
+        // Reading this property changes nothing; onStartedOnce sets the flag.
+        get() = !isMoveActivity
 
     /**
      * Lets a caller allow navigation again without waiting for onResume.
